The student search box on the add-student screen only searches when the small search button next to it is tapped. Pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays open over the results list. Pressing the key on the keyboard should run exactly the same search as the button, and the keyboard should close whenever a search is submitted either way, so the filtered students can be seen straight away. The request sent to the server must stay the same.

Right now `initView` binds the search field and button twice. `edt_Search`/`ibtn_Search` and `searchEt`/`searchBtn` are looked up with the same ids, so they are the same views. The only search trigger is the click listener on `searchBtn`. It copies `searchEt.getText().toString()` into `Condition` and calls `loadData`, which sends StuType 0 plus that `Condition` with request code 5447 through the adapter. Nothing listens to the edit box itself, so a user who types a name and presses the keyboard's action key gets no reaction. Nothing closes the soft keyboard either, so even a button search leaves it covering the lower part of the pull-to-refresh list.

The gap is small but it sits right in what this screen is for: finding a student to add. On a phone the keyboard key is the natural way to finish typing a search. Having to hunt for the button, and then dismiss the keyboard by hand to see the rows, is the main friction on this screen.

I want both triggers to share one piece of logic rather than duplicate it. So I pull the body of the click handler into a private `submitSearch` method. It reads the box, stores the text in `Condition`, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then calls `loadData`. The button's `onClick` becomes a call to that method, and a new `TextView.OnEditorActionListener` on `searchEt` calls it too. Keeping `Condition` as the stored value matters because pull-to-refresh and paging reuse it: the existing comment's example, typing "Li" and searching, still sends Condition "Li" on that request and on every later load. I carry that comment over into the new method, since the click handler no longer holds the read.

I considered reading the text in `loadData` itself instead of keeping `Condition`. I reject it: that would change what a pull-to-refresh sends whenever the user has typed but not yet searched. The current contract that the condition only changes on an explicit search is worth keeping. I also considered putting the keyboard logic only in the editor listener. But closing the keyboard is just as useful after a button tap, and one shared method keeps the two paths from drifting apart.

For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. An action key is only shown for a single-line field. So in code I call `searchEt.setSingleLine(true)` and `searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A search box is almost certainly single-line in the layout already, so the first call probably changes nothing visible. Setting it here makes the behaviour independent of the XML.

The listener has to cope with how different keyboards report the key. Soft keyboards that honour the option call back with `actionId == EditorInfo.IME_ACTION_SEARCH` and often a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the option, reports the enter key with an event instead. Such keys typically arrive once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the search action, or an enter key event with `ACTION_DOWN`, as a submit and return true so the event is consumed. Anything else, including the matching `ACTION_UP`, returns false. That way one key press triggers exactly one `loadData` and not two requests. The null check on `event` is required, because the search-action path commonly passes null.

For example, take a user who types "Wang" and presses the keyboard search key. Today nothing happens: `Condition` stays "" and the list keeps showing the unfiltered results from the initial load. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and `submitSearch` sets `Condition` to "Wang". The keyboard closes and a request with StuType 0 and Condition "Wang" goes out. Now take a hardware enter press on an empty box. The down event submits with Condition "", which reloads the full list just as tapping the button on an empty box does today. The up event is ignored.

The `hideSoftInputFromWindow` call is harmless when the keyboard is already hidden, for instance when the button is tapped with the keyboard closed. I guard against a null `InputMethodManager` in the same defensive way the platform docs suggest. `getSystemService` is available because the activity is ultimately an Android activity, and `Context` is already imported for the adapter constructor. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two comments become inaccurate and need mending. The Javadoc on `Condition` says it changes only when the search button is clicked; it now changes when a search is submitted either way. The note above the duplicate lookups says the click handling goes through `searchEt` and `searchBtn`; it should also mention the editor action. Nothing about the request format, the request code, the filtering in `doReslut`, or the add flow through `JieSongAddStu.PostData` changes. The two activities that start this screen with an intent are unaffected, since the result contract with `result_key` stays as it is.

A test for this, probably an instrumentation test, should pin down a few things. Firing the editor action `IME_ACTION_SEARCH` on the field after typing text issues one load carrying that text as Condition. An enter `ACTION_DOWN` followed by `ACTION_UP` issues exactly one load. The button still produces the same request as before. It should also check that after either trigger the soft keyboard is no longer shown, and that a later pull-to-refresh reuses the submitted text and not any unsubmitted edits.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,7 +52,8 @@
     ImageButton searchBtn;
     /**
      * Search text sent with every load; it starts empty, so the first load sends an empty
-     * condition, and it changes only when the search button is clicked.
+     * condition, and it changes only when a search is submitted, either by clicking the search
+     * button or by pressing the keyboard's search (or enter) key.
      */
     String Condition = "";
 
@@ -74,18 +78,49 @@
         // Enables the pull gesture at both the top and the bottom of the list.
         mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
         // These lookups use the same ids as edt_Search and ibtn_Search, so both pairs of fields
-        // point to the same views; the click handling goes through searchEt and searchBtn.
+        // point to the same views; the click and keyboard action handling go through searchEt
+        // and searchBtn.
         searchEt = (EditText) findViewById(R.id.edt_Search);
         searchBtn = (ImageButton) findViewById(R.id.ibtn_Search);
+        // A single-line field with the search IME option makes the keyboard show a search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at click time and stored in Condition, so later loads reuse it;
-                // typing "Li" and clicking sends Condition "Li" on that request and on later ones.
-                Condition = searchEt.getText().toString();
-                loadData();
+                submitSearch();
             }
         });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or a hardware enter key press, submits the same
+                // search as the button; only the key-down event counts, so one press loads once.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Reads the search box, stores the text in Condition for this and later loads, closes the
+     * soft keyboard so the results are not hidden behind it, and reloads the list.
+     */
+    private void submitSearch() {
+        // The text is read at submit time and stored in Condition, so later loads reuse it;
+        // typing "Li" and submitting sends Condition "Li" on that request and on later ones.
+        Condition = searchEt.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
         loadData();
     }
 
